Several of the family tests can pass without proving what they claim. After "Beach house" becomes "Lake house", the test never checks that the manager list shows the new name, so the later check that the "Lake house" row is gone could pass for a row that never appeared. Other gaps: the refused delete of the current home is checked only through the toast; removals and leaves never check that the administrator and the family survive; and the removed-member case reads the screen's state straight after the click. Every flow should prove both what changed and what must stay.

The family tests mostly prove outcomes by absence. They wait for a row to vanish with `row(...) == null`, or check that the server listing no longer contains a name. An absence check only means something if the thing was present just before. In a few places these tests never establish that, and in others they check only what should change, never what must stay.

The clearest case is the rename inside `addRenameAndDeleteAFamilyButNotTheCurrentOne`. The manager list shows "Beach house", and the family is renamed to "Lake house" from the settings screen. The test checks the settings title and the server, deletes the family, and then waits for the "Lake house" row to disappear from `families`. If the manager never picked up the rename, its list still reads "Beach house". Then `row(families, "Lake house")` is null from the start, and the wait passes at once without the delete ever touching the list. The same test already awaits "Town house" in the list underneath after renaming the current home, so awaiting "Lake house" before the delete is in keeping with it. I also assert that "Beach house" is no longer a row, so the list shows one family under the new name and not two. For the input "Lake house", today's lines accept a list that never showed it. The new lines demand it first, and only then treat its absence as the effect of the delete.

The refusal to delete the current home is checked today only through the toast and through `current.isFinishing()` being false. Neither says the family survived on the server. I end the test by calling `familyId(a, "Town house")` and comparing the result with `a.familyId`. That helper throws an AssertionError when no family has the name, so one call pins two things: the rename of the current home reached the server, and the refused delete left that family there. I also assert that the "Town house" row is still in the manager list after the refusal.

In `addEditAndRemoveAMember`, the unchanged save is checked only by result code 6. The next line calls `row(list, b.phone).findViewsWithText(...)`, which would throw a NullPointerException if the save had dropped the member. That is a confusing way to fail, so I assert directly that the member is still in the server listing and still a row. The delete control is then taken with `delete.get(0)`, which would fail as an IndexOutOfBoundsException if the row had no view with the delete text. An `assertFalse` with a message on `delete.isEmpty()` makes that failure name its cause. After the removal I check that only the member went. The administrator's own phone, `a.phone`, which the test earlier awaited as proof that the list had loaded, must still be a row and still be in `apiFamilyListMember`. A removal that emptied the family would pass today's checks.

`aMemberLeavesTheFamily` checks that Cabin leaves the member's screen and that the member leaves the server's member list. A bug that deleted the family outright when a member quits would satisfy both. So I assert that `familyId(admin, "Cabin")` still returns `cabin` and that the admin is still among its members. I also ask the member's own `apiFamilyList`, so that "the family goes from their list", as the test's doc comment puts it, holds on the server too. Today it is checked only in the view.

The last test, `aMemberRemovedMeanwhileOpensTheFamilyWithoutItsMembers`, asserts `assertFalse(set.isFinishing())` directly after clicking `tv_add_member`. If the click schedules work that later finishes the screen, that assertion runs before the work and passes anyway. `click` probably does not drain every pending task. The first test already calls `idle()` before reading the outcome of a click for this reason, so I do the same here. I then check the server: the member is still absent from Cabin's members, and Cabin still belongs to the admin under its id. Clicking a button whose meaning is unknown until the members load must not remove or delete anything.

I considered another approach: putting presence checks into `row` or `awaitRow`, or a helper that awaits a row and then its removal. Those live in the base class, which other tests share. Also, the presence check belongs at a particular moment in each flow, not at the absence check itself, because by then the row should already be gone. So each test states its precondition where the flow makes it true.

There are edge cases. `familyId` returns the first family whose name matches. The accounts are fresh, and Cabin and "Town house" each exist once in their account's list, so the lookup is unambiguous. The new server checks run after `waitFor`, `idle` or `back`, so they read settled state. The `members` string in the last test is built the same way as in the leave test, from `cabin`, which `cabinMembersFamilies` sets at the start of the test body. No existing assertion is loosened or removed. Every addition is a check that the flow already should satisfy.

What the tests now pin down: a renamed family appears under its new name before it is deleted. The current home survives a refused delete on the server and in the list. Saving a member unchanged keeps them. Removing a member, or a member leaving, takes away only that member. And a click made before the members load changes nothing, on screen or on the server.

@@ -107,6 +107,11 @@
         back(set, name);
         assertEquals("Lake house", ((TextView) set.findViewById(R.id.tv_family_name)).getText().toString());
         assertTrue(a.call("apiFamilyList", "{}").toString().contains("Lake house"));
+        // The manager list underneath must show the new name before the delete, or the check that
+        // the row is gone afterwards would pass for a row that was never there. The old name has
+        // to be gone from it as well.
+        awaitRow(families, "Lake house");
+        assertTrue(row(families, "Beach house") == null);
 
         // Removal goes through a confirm dialog, and only its sure button performs the delete.
         click(set, R.id.tv_remove_family);
@@ -133,6 +138,10 @@
         idle();
         assertEquals(current.getString(R.string.current_home_does_not_allow_deletion), lastToast());
         assertFalse(current.isFinishing());
+        // The refusal must hold on the server and in the list too: the current home is still
+        // there, under the name it was just given.
+        assertEquals(a.familyId, familyId(a, "Town house"));
+        assertTrue(row(families, "Town house") != null);
     }
 
     @Test
@@ -188,14 +197,21 @@
         // Saving the member unchanged finishes the edit screen with result code 6, and the test
         // pins that exact code.
         assertEquals(6, shadowOf(edit).getResultCode());
+        // Saving unchanged must leave the member in place, on the server and in the list.
+        assertTrue(a.call("apiFamilyListMember", members).toString().contains(b.phone));
+        assertTrue(row(list, b.phone) != null);
 
         ArrayList<View> delete = new ArrayList<>();
         // The delete control is found by its text rather than by an id, and the first match in the
         // row is clicked.
         row(list, b.phone).findViewsWithText(delete, set.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no delete control in the member's row", delete.isEmpty());
         delete.get(0).performClick();
         waitFor("the member gone from the list", () -> row(list, b.phone) == null);
         waitFor("the member gone on the server", () -> !a.call("apiFamilyListMember", members).toString().contains(b.phone));
+        // Only the removed member goes: the administrator stays, in the list and on the server.
+        assertTrue(row(list, a.phone) != null);
+        assertTrue(a.call("apiFamilyListMember", members).toString().contains(a.phone));
     }
 
     /** J57: a member who is not the administrator leaves: the family goes from their list and they from its members. */
@@ -214,6 +230,11 @@
         waitFor("the family gone from the list", () -> row(families, "Cabin") == null);
         String members = "{\"familyId\":\"" + cabin + "\"}";
         waitFor("the member gone on the server", () -> !admin.call("apiFamilyListMember", members).toString().contains(member.phone));
+        // The family also leaves the member's list on the server, while leaving takes only the
+        // member out: Cabin itself stays with the administrator.
+        assertFalse(member.call("apiFamilyList", "{}").toString().contains("Cabin"));
+        assertEquals(cabin, familyId(admin, "Cabin"));
+        assertTrue(admin.call("apiFamilyListMember", members).toString().contains(admin.phone));
     }
 
     /** J57: a member removed by the administrator while the family is still listed opens it; its buttons wait for the members. */
@@ -229,6 +250,12 @@
         FamilySetActivity set = next(FamilySetActivity.class);
         // Clicking the button before any members have loaded must leave the screen open.
         click(set, R.id.tv_add_member);
+        // idle lets anything the click started run, so the screen is checked after it, not before.
+        idle();
         assertFalse(set.isFinishing());
+        // Nothing reached the server either: the member is still out and Cabin still stands.
+        String members = "{\"familyId\":\"" + cabin + "\"}";
+        assertFalse(admin.call("apiFamilyListMember", members).toString().contains(member.phone));
+        assertEquals(cabin, familyId(admin, "Cabin"));
     }
 }
